When a room has server examination turned on (open_live_examine is 1), plain text and images are checked before sending, but pop messages skip the check entirely and go straight to the pop request. A pop message, which is shown more prominently than plain chat, can therefore carry text that would have been blocked as a normal message. On top of that, rejections are silent. A rejected text or image, or a failed image upload, just disappears without any feedback to the user.

Pop messages should go through the same examination as plain text. Every rejection or upload failure should show a tip.

Today the business has three entry points for outgoing content: sendMsg, sendImageMsg and sendPopMsg. The first two read the room info and, when getOpen_live_examine() returns 1, hand the content to the server first. sendMsg uses CommonInterface.requestExamineText. sendImageMsg uploads the file through fileToUrl and then calls CommonInterface.requestExamineImage. sendPopMsg runs the same transform, check and masking steps, but then calls LiveInterface.requestPopMsg directly. It never looks at the room info or the examination flag. The comment in sendPopMsg even says so: pop messages "skip examination". So in a room where the operator expects every chat line to be examined, the one kind of message that is paid for and highlighted is the one that goes through unchecked. The pop endpoint probably does no examination of its own, since the client already carries the examination flow for the other kinds.

The second gap is feedback. In both examination callbacks the code only acts inside `if (getActModel().isOk())`. When the result is not ok, nothing happens. sendMsg has already returned true, the edit box was probably cleared by the control, and the user is never told that the message was blocked. The image flow is the same. The onError of the fileToUrl callback is empty and carries the comment "An upload failure ends the flow here with no tip". Meanwhile bsShowTips exists on Callback precisely to carry this kind of message. Apart from image send errors, which show the IM description, the only send failure that produces a tip today is error code 80001 in the IM text send callback.

Since pop messages now need the same text examination as plain text, I don't want to paste the requestExamineText block a second time. The rule that an empty message in the reply means "passed unchanged" and a non-empty message replaces the text is a detail that must stay identical in both places. I'll pull it into one private method, examineText. It takes the prepared text and a tiny private callback interface with a single onPass(String) method. examineText calls onPass only on an ok result, with either the original or the replacement text, and shows the rejection tip itself on a not-ok result. That way both callers only say what to do with text that passed.

I considered reusing FCommonCallback<String> for that callback, since the file already implements it for fileToUrl. But examineText would never call its onError, because the rejection tip is shown inside, so every caller would carry an empty onError that means nothing. A one-method private interface describes the contract exactly and needs no import.

The three text steps are now shared by sendMsg and sendPopMsg in identical order: transformContent, then checkSendMsg, then replaceSensitiveWord. I'll fold them into a private prepareContent that returns the masked text, or null when the check fails. checkSendMsg stays protected and is still the one being called, so the viewer subclass's override, which calls super.checkSendMsg and adds its own rules, keeps working unchanged. The order also stays as it was: the phone-number check still sees the unmasked text, and masking happens afterwards. replaceSensitiveWord cannot return null here, because an empty or null content has already been rejected with "请输入内容".

A small static isExamineOpen(Video_get_videoResponse) answers "is examination on". It treats a null room info as "off". sendMsg and sendImageMsg still return early on a null room info before they reach it, exactly as today, so their behaviour does not change. For sendPopMsg the null case matters. Today a pop message does not need room info at all, and I don't want pop messages to start failing when the room info has not loaded yet. So without room info the pop request goes out directly, as it does now. With room info and the flag at 1, it goes through examineText first. The pop request with its UserInfoUpdater start moves into a private requestPopMsgInternal so both branches share it.

Take an example in a room with open_live_examine at 1, where the user sends the pop message "hello". Today the method transforms, checks and masks, calls requestPopMsg with "hello" and returns true. With the change it still returns true straight away. The request becomes requestExamineText("hello"). If the reply is ok with an empty message, requestPopMsg goes out with "hello". If the reply is ok with a message such as a masked variant, that variant goes out instead. If the reply is not ok, no pop request is made and the tip "内容未通过审核" is shown. With the flag at 0 or no room info, the result is identical to today: requestPopMsg("hello") right away.

For plain text, take "hi\nthere" in an examined room. transformContent still gives "hithere", the check passes, and requestExamineText("hithere") is sent. An ok reply sends the IM text as before, through sendMsgInternal and the beforeSendMsg hook. The only difference is the not-ok case, which now shows the same rejection tip instead of nothing.

For images, the examined branch now uses isExamineOpen, which is equivalent there because the room info has already been null-checked. A not-ok result from requestExamineImage shows "图片未通过审核". The empty onError of the upload callback now shows "图片上传失败". I use a fixed text rather than desc because fileToUrl itself reports -1 with an empty description in three of its cases, and an empty tip would be useless. The old comment about the silent upload failure becomes false and has to go.

One detail about where the tips are raised. The rejection tips fire inside anonymous AppRequestCallback subclasses. Calling getStream(Callback.class) there would lean on name resolution inside a library class whose members I don't control. Callback in particular is a generic enough name that it could shadow ours. So I'll add a private notifyTips(String) on the business that goes through getStream(Callback.class).bsShowTips. The new callbacks call that instead. The existing tip calls elsewhere are left as they are.

Return values and existing texts stay the same. sendMsg still returns false without a group id, on a failed check or without room info, and true otherwise. sendPopMsg still returns false only on a failed check. The tips "请输入内容", the phone-number text, "该词已被禁用" and the IM desc for image send errors are unchanged. What callers will notice is new tips on rejection and upload failure, and the fact that a pop request in an examined room now waits for the examination result. The class header comment has to say both things.

Something worth checking afterwards: the base request callback probably does not show a tip of its own for a not-ok body. If it did, users would see two tips on a rejection.

Tests should pin down several things. A pop message in an examined room must trigger the text examination and must not reach requestPopMsg on a not-ok reply. The same room must request the pop with the replacement text on an ok reply with a message. A pop message with no room info or with the flag at 0 must go straight to requestPopMsg. A rejected text or image must produce exactly one bsShowTips with the new text. An upload failure in fileToUrl must produce the upload tip. The viewer override of checkSendMsg must still block both plain and pop messages before any examination request is made.

@@ -2,9 +2,11 @@
  * Sends chat content into a live room. Plain text and images go to the room's IM group, while pop
  * messages go through an HTTP request. All text passes through the same steps: newlines are
  * stripped, empty or phone-number content is rejected with a tip, and sensitive words may be
- * masked. When the room info has open_live_examine set to 1, text and images are first checked by
- * the server and are sent only on an ok result. Subclasses supply the edit hint and a last hook on
- * the outgoing text message, and all UI feedback leaves through the Callback stream.
+ * masked. When the room info has open_live_examine set to 1, plain text, pop messages and images
+ * are first checked by the server and are sent only on an ok result; a result that is not ok, or a
+ * failed image upload, shows a tip. Without room info a pop message is sent without examination.
+ * Subclasses supply the edit hint and a last hook on the outgoing text message, and all UI
+ * feedback leaves through the Callback stream.
  */
 package com.raltedex.module_live.room.module_send_msg.bvc_business;
 
@@ -101,17 +103,13 @@
         }
 
         // Newlines are removed before the check, so content made only of line breaks counts as
-        // empty.
-        content = transformContent(content);
-
-        if (!checkSendMsg(content))
+        // empty. Masking runs after the phone check, so the check sees the unmasked text. Null
+        // means the check failed and its tip has been shown.
+        final String replaceString = prepareContent(content);
+        if (replaceString == null)
         {
             return false;
         }
-
-        // Masking runs after the phone check, so the check sees the unmasked text.
-        content = replaceSensitiveWord(content);
-        final String replaceString = content;
 
         // The room info supplies the examination flag; without it nothing is sent.
         Video_get_videoResponse videoGetVideoModel = getRoomInfo();
@@ -120,27 +118,16 @@
             return false;
         }
 
-        // With examination on, the send happens later in the request callback. True is returned at
-        // once, even if the server later rejects the text.
-        if (videoGetVideoModel.getOpen_live_examine() == 1)
-        {
-            CommonInterface.requestExamineText(replaceString, new AppRequestCallback<ExamineTextModel>()
+        // With examination on, the send happens later in the examination callback. True is
+        // returned at once, even if the server later rejects the text; a rejection shows a tip.
+        if (isExamineOpen(videoGetVideoModel))
+        {
+            examineText(replaceString, new ExamineTextCallback()
             {
                 @Override
-                protected void onSuccess()
-                {
-                    if (getActModel().isOk())
-                    {
-                        // An empty message in the reply means the text passed unchanged; a
-                        // non-empty one is sent in its place.
-                        if (TextUtils.isEmpty(getActModel().getMessage()))
-                        {
-                            sendMsgInternal(groupId, replaceString);
-                        } else
-                        {
-                            sendMsgInternal(groupId, getActModel().getMessage());
-                        }
-                    }
+                public void onPass(String text)
+                {
+                    sendMsgInternal(groupId, text);
                 }
             });
         } else
@@ -266,7 +253,7 @@
         }
 
         // Examination needs a URL, so the file is uploaded first and checked by URL.
-        if (videoGetVideoModel.getOpen_live_examine() == 1)
+        if (isExamineOpen(videoGetVideoModel))
         {
             fileToUrl(groupId, file, new FCommonCallback<String>()
             {
@@ -283,16 +270,21 @@
                                 // Only an ok examination result sends the group image message,
                                 // which carries the local file path rather than the URL.
                                 sendImageMsgInternal(groupId, file);
+                            } else
+                            {
+                                // A rejected image is not sent and the user is told why.
+                                notifyTips("图片未通过审核");
                             }
                         }
                     });
                 }
 
-                // An upload failure ends the flow here with no tip.
+                // An upload failure ends the flow here with a tip. The description is not used,
+                // because the upload reports several of its failures with an empty one.
                 @Override
                 public void onError(int code, String desc)
                 {
-
+                    notifyTips("图片上传失败");
                 }
             });
         } else
@@ -331,19 +323,36 @@
      */
     public boolean sendPopMsg(String content)
     {
-        // Pop messages get the same transform, check and masking, but need no group id and skip
-        // examination.
-        content = transformContent(content);
-
-        if (!checkSendMsg(content))
+        // Pop messages get the same transform, check and masking, but need no group id.
+        final String replaceString = prepareContent(content);
+        if (replaceString == null)
         {
             return false;
         }
 
-        content = replaceSensitiveWord(content);
-        final String replaceString = content;
-
-        LiveInterface.requestPopMsg(getRoomId(), replaceString, new AppRequestCallback<BaseResponse>()
+        // Pop messages follow the same examination as plain text when the room has it on. Without
+        // room info there is no examination flag, so the pop message is requested directly. True
+        // is returned at once, even if the server later rejects the text.
+        if (isExamineOpen(getRoomInfo()))
+        {
+            examineText(replaceString, new ExamineTextCallback()
+            {
+                @Override
+                public void onPass(String text)
+                {
+                    requestPopMsgInternal(text);
+                }
+            });
+        } else
+        {
+            requestPopMsgInternal(replaceString);
+        }
+        return true;
+    }
+
+    private void requestPopMsgInternal(String content)
+    {
+        LiveInterface.requestPopMsg(getRoomId(), content, new AppRequestCallback<BaseResponse>()
         {
             @Override
             public void onSuccess()
@@ -352,10 +361,68 @@
                 UserInfoUpdater.getInstance().start();
             }
         });
-        return true;
     }
 
     //------------------消息发送公共方法---------------
+
+    /**
+     * Runs the shared text steps in order: newlines are removed, the content is checked and
+     * sensitive words are masked. Returns null when the check fails; its tip has then been shown.
+     */
+    private String prepareContent(String content)
+    {
+        content = transformContent(content);
+
+        if (!checkSendMsg(content))
+        {
+            return null;
+        }
+
+        return replaceSensitiveWord(content);
+    }
+
+    /**
+     * Whether the server examines content in this room. Missing room info counts as off.
+     */
+    private static boolean isExamineOpen(Video_get_videoResponse roomInfo)
+    {
+        return roomInfo != null && roomInfo.getOpen_live_examine() == 1;
+    }
+
+    /**
+     * Sends the text to the server for examination and passes the text to send to the callback
+     * only on an ok result. An empty message in the reply means the text passed unchanged; a
+     * non-empty one is passed in its place. A result that is not ok shows a tip and ends the flow.
+     */
+    private void examineText(final String content, final ExamineTextCallback callback)
+    {
+        CommonInterface.requestExamineText(content, new AppRequestCallback<ExamineTextModel>()
+        {
+            @Override
+            protected void onSuccess()
+            {
+                if (getActModel().isOk())
+                {
+                    String message = getActModel().getMessage();
+                    if (TextUtils.isEmpty(message))
+                    {
+                        callback.onPass(content);
+                    } else
+                    {
+                        callback.onPass(message);
+                    }
+                } else
+                {
+                    notifyTips("内容未通过审核");
+                }
+            }
+        });
+    }
+
+    private void notifyTips(String tips)
+    {
+        getStream(Callback.class).bsShowTips(tips);
+    }
 
     /**
      * 发送内容转换
@@ -434,6 +501,15 @@
         return m.find();
     }
 
+    /**
+     * Receives the text that passed examination, which is either the examined text or the
+     * server's replacement for it.
+     */
+    private interface ExamineTextCallback
+    {
+        void onPass(String text);
+    }
+
     //------------------回调---------------
 
     public interface Callback extends FStream
